Exclusive mode does not survive a reconnect. When services are discovered again, the default notifications are subscribed even though a client still owns exclusive mode, and a type only that client asked for stays silent. Asking again does not help, because the owner is told it is already exclusive and nothing changes. The owner's set should apply on every discovery until it is released, and an owner that asks for different types should be switched to them. Entering or leaving exclusive mode should also never turn off control point indications; one that a client lists should be served as an indication.

Exclusive mode is a promise to one client: until it releases, the device sends that client's notification types and not the default ones. The present code keeps that promise only at the moment of the request. requestExclusiveMode stores the requester's id in exclusiveState.clientId, turns the types into a local list, runs two loops over the characteristics and then forgets the list. The object remembers who owns the mode, but not what the owner asked for.

That matters as soon as services are discovered again. onServicesDiscovered clears the characteristics map and rebuilds it. For each type that is not an indication type, it asks getNotificationTypes() whether to subscribe, and clientId plays no part in that choice. The device class holds a single BTLEGatt in a final field and calls interupt on it, so one object probably lives through several connections and several discoveries, with the owner still set.

Take a client "A" that requests HEARTRATE_MEASUREMENT on a device that also offers CYC_POWER_METER_MEASUREMENT. At the request, the power measurement is disabled and the heart rate enabled. After a reconnect, discovery subscribes whatever the defaults contain, which probably includes both, so the power packets return while "A" still owns the mode. With the owner's set remembered, discovery subscribes HEARTRATE_MEASUREMENT and skips the power measurement.

The other direction is worse, because it loses data. On an SDK level at or below JELLY_BEAN_MR2, FIRMWARE_CONTROL_POINT is removed from the defaults. A client that asks for it exclusively gets it, but after the next discovery it is not subscribed at all. If the client notices and asks again, requestExclusiveMode finds its own id, logs "already exclusive" and returns true without queuing anything. The only way out is to release and request again, and nothing tells the client so.

The cause is therefore missing state, and the natural home for it is ExclusiveState, next to clientId and under the same lock. I keep a set of the requested types there, replace it on each accepted request and empty it on release. It has to be a copy: today Arrays.asList wraps the caller's array, which is fine for the length of one call, but a stored view would change if the caller reused the array later.

Discovery then needs a single question answered: which notification types are wanted now? A small private method answers it under the lock, with the owner's types if there is an owner and the defaults otherwise. It tests clientId and not whether the set is empty. A client may request the mode with no types at all, to quiet the device, and an empty set must then mean no notifications and not a fall back to the defaults.

An alternative is to leave discovery alone and replay the request afterwards, running the disable and enable passes once the defaults are queued. That sends enable commands only to undo them straight away, and lets unwanted packets through in between. Dropping the owner on disconnect would be simpler still, but the client would lose the mode silently, and its later release would be rejected as an invalid client. Choosing the right set before anything is queued avoids both.

With the types stored, the repeated request can be judged properly. If the owner asks for the same types, the answer stays as it is now: a warning in the log, true, and no commands. Comparing sets makes order and duplicates irrelevant. If the owner asks for other types, the new set replaces the old one and the subscriptions follow. For "A" moving from HEARTRATE_MEASUREMENT to CYC_POWER_METER_MEASUREMENT, the present code returns true and leaves the heart rate running; the new code returns true, disables the heart rate and enables the power measurement. A different client is still refused while an owner is set.

The two pairs of loops in release and request are the same algorithm with a different list: disable every notifiable characteristic outside the list, then enable those inside it. Since I need it for the switch as well, I move it to one private method that takes the target types and the name used in the log lines. The disables are still queued ahead of the enables, a listed type without notification support is still only logged, and queueSetNotification still skips a disable for a type that is not recorded as enabled.

Those loops also have a flaw around control points. Discovery subscribes the INDICATION_TYPES through setIndicate, which records them as enabled. A request or release then sees, say, CYC_POWER_METER_CONTROL_POINT. If that type is outside the target list and its characteristic reports notification support, it is switched off. The default list probably does not name the control points, since they have their own list, so a release that should restore the defaults can leave one off until the next discovery.

I settle that by keeping indications out of the disable pass altogether. Exclusive mode is about the notification set, and discovery subscribes indication types without consulting it, so leaving them alone makes a request agree with the discovery that follows. When a client lists an indication type, the enable pass goes through setIndicate, so it is subscribed as an indication, as on discovery, and no longer as a notification. It also gets a fresh read where reads are supported.

I leave enabledTypes alone. It records what was last queued, and because it may keep entries from an earlier connection, the worst result is an unneeded disable command. Ownership likewise survives a disconnect, so a client that never releases still blocks others, as it does now. The subscription passes keep running outside the lock. A request that arrives in the middle of a discovery can therefore still interleave with it, and whether the threads allow that has to be checked separately.

A few comments have to follow the behaviour. The class comment should say the exclusive set is applied again on discovery, the one on INDICATION_TYPES should say exclusive mode does not disable them, and the note about FIRMWARE_CONTROL_POINT has to speak of the defaults only, because an exclusive client's request for it is now honoured on discovery too.

Tests should drive a request followed by a second discovery, and check that only the owner's notification types are enabled, including the case of an empty request. They should check that release followed by discovery gives the defaults, that a repeated identical request queues nothing, and that a changed one queues the disables before the enables. Last, they should check that a control point whose characteristic supports notification gets no disable command on request or on release, and that listing it leads to an indication.

@@ -6,7 +6,8 @@
  * characteristic Type to characteristic and queues indication or notification subscriptions. Read
  * results and value changes become Packets for the observer, and completions are reported back to
  * the queue. Exclusive mode lets one client replace the default notification set with its own
- * until it releases it.
+ * until it releases it. That set is also the one subscribed when services are discovered again, and
+ * indications stay on whether or not there is an exclusive client.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +70,8 @@
     /**
      * Characteristics of these types are subscribed through setIndicate rather than
      * queueSetNotification. This list is checked first, so a type that is also in the notification
-     * list still gets an indication.
+     * list still gets an indication. Exclusive mode only replaces the notification set: it never
+     * disables these types, and a client that lists one gets it as an indication.
      */
     private final static List<Type> INDICATION_TYPES = Arrays.asList(
             Type.CYC_POWER_METER_WAHOO_CONTROL_POINT,
@@ -128,10 +131,15 @@
     
     /**
      * All access goes through a lock on the instance. clientId is the current exclusive owner or
-     * null. enabledTypes holds the types whose enable command was last queued, which lets
+     * null. exclusiveTypes holds a copy of the types that owner asked for. It is kept across
+     * connections, so that service discovery can subscribe the same set again, and is emptied on
+     * release. It may also be empty while there is an owner, which means no notifications at all.
+     * enabledTypes holds the types whose enable command was last queued, which lets
      * queueSetNotification skip disabling a type that was never enabled.
      */
     private static class ExclusiveState {
+        
+        final Set<Type> exclusiveTypes = new HashSet<Type>();
         
         String clientId = null;
         
@@ -180,7 +188,10 @@
             
             // The ok flag is only logged. The map is cleared and rebuilt from whatever services
             // were passed even when discovery failed, and subscription commands are queued for
-            // each known indication or notification type.
+            // each indication type and each notification type wanted now. Those are the exclusive
+            // client's types while there is one, and the default types otherwise.
+            final Set<Type> wantedTypes = getWantedNotificationTypes();
+            
             commandQueue.enable();
             characteristics.clear();
             
@@ -198,7 +209,7 @@
                     
                     if (INDICATION_TYPES.contains(type)) {
                         setIndicate(c, true);
-                    } else if (getNotificationTypes().contains(type)) {
+                    } else if (wantedTypes.contains(type)) {
                         queueSetNotification(c, true);
                     }
                 }
@@ -443,6 +454,11 @@
         return true;
     }
     
+    /**
+     * Ends exclusive mode and returns to the default notification types, both on the current
+     * connection and on later service discoveries. Returns false with no change when requesterId
+     * is not the current owner.
+     */
     public boolean releaseExclusiveMode(String requesterId) {
         synchronized (exclusiveState) {
             // Only the current owner may release. A mismatched id, or a release with no owner, is
@@ -454,74 +470,48 @@
             
             log.i("releaseExclusiveMode", requesterId);
             exclusiveState.clientId = null;
-        }
-
-        // Returns to the defaults in two passes. First, every notifiable characteristic outside
-        // the default list is disabled, with never-enabled types skipped inside
-        // queueSetNotification; then every default type is enabled again, so all disables are
-        // queued before the enables.
-        for (BTLECharacteristic c : characteristics.values()) {
-            if (!getNotificationTypes().contains(c.getType()) && c.supportsNotification()) {
-                log.v("releaseExclusiveMode", c, "DISABLE");
-                queueSetNotification(c, false);
-            }
-        }
-        
-        for (BTLECharacteristic c : characteristics.values()) {
-            if (getNotificationTypes().contains(c.getType())) {
-                if (c.supportsNotification()) {
-                    log.v("releaseExclusiveMode", c, "ENABLE");
-                    queueSetNotification(c, true);
-                } else {
-                    log.e("releaseExclusiveMode characteristic dosn't support notification", c);
-                }
-            }
-        }
+            exclusiveState.exclusiveTypes.clear();
+        }
+
+        applyNotificationTypes("releaseExclusiveMode", getNotificationTypes());
         
         return true;
     }
     
+    /**
+     * Replaces the default notification types with exclusiveTypes until requesterId releases them.
+     * The set stays in force across reconnects, because each service discovery subscribes it
+     * again. The current owner may call this again with other types to switch to those. Returns
+     * false with no change while another client is the owner.
+     */
     public boolean requestExclusiveMode(String requesterId, Type... exclusiveTypes) {
+        // Copied, since the types are kept after this call and the array belongs to the caller.
+        final Set<Type> requestedTypes = new HashSet<Type>(Arrays.asList(exclusiveTypes));
+        
         synchronized (exclusiveState) {
-            // Re-requesting by the current owner succeeds without touching subscriptions, and any
-            // other requester fails while an owner is set. The owner is claimed inside the lock,
-            // while the subscription changes below run outside it, with queueSetNotification
-            // taking the lock itself.
+            // Re-requesting the same types by the current owner succeeds without touching
+            // subscriptions, and any other requester fails while an owner is set. The owner and
+            // its types are stored inside the lock, while the subscription changes below run
+            // outside it, with queueSetNotification taking the lock itself.
             if (exclusiveState.clientId != null) {
-                if (exclusiveState.clientId.equals(requesterId)) {
+                if (!exclusiveState.clientId.equals(requesterId)) {
+                    log.e("requestExclusiveMode cannot enter", requesterId, "busy with", exclusiveState.clientId);
+                    return false;
+                }
+                if (exclusiveState.exclusiveTypes.equals(requestedTypes)) {
                     log.w("requestExclusiveMode", requesterId, "already exclusive");
                     return true;
                 }
-                log.e("requestExclusiveMode cannot enter", requesterId, "busy with", exclusiveState.clientId);
-                return false;
-            }
-            log.i("requestExclusiveMode", requesterId);
+                log.i("requestExclusiveMode", requesterId, "switching types");
+            } else {
+                log.i("requestExclusiveMode", requesterId);
+            }
             exclusiveState.clientId = requesterId;
-        }
-
-        List<Type> exclusiveTypeList = Arrays.asList(exclusiveTypes);
-        
-        // Example: with exclusiveTypes HEARTRATE_MEASUREMENT, a subscribed
-        // CYC_POWER_METER_MEASUREMENT is disabled in the first pass. HEARTRATE_MEASUREMENT is then
-        // enabled in the second, with a fresh read queued when it supports reads. A listed type
-        // without notification support is only logged.
-        for (BTLECharacteristic c : characteristics.values()) {
-            if (!exclusiveTypeList.contains(c.getType()) && c.supportsNotification()) {
-                log.v("requestExclusiveMode", c, "DISABLE");
-                queueSetNotification(c, false);
-            }
-        }
-        
-        for (BTLECharacteristic c : characteristics.values()) {
-            if (exclusiveTypeList.contains(c.getType())) {
-                if (c.supportsNotification()) {
-                    log.v("requestExclusiveMode", c, "ENABLE");
-                    queueSetNotification(c, true);
-                } else {
-                    log.e("requestExclusiveMode characteristic dosn't support notification", c);
-                }
-            }
-        }
+            exclusiveState.exclusiveTypes.clear();
+            exclusiveState.exclusiveTypes.addAll(requestedTypes);
+        }
+
+        applyNotificationTypes("requestExclusiveMode", requestedTypes);
         
         return true;
     }
@@ -540,6 +530,56 @@
     
     BTLEConnectionParams getConnectionParams() {
         return gattSm.getConnectionParams();
+    }
+    
+    /**
+     * The notification types to subscribe at this moment. Ownership decides, not whether
+     * exclusiveTypes is empty, so an exclusive client that asked for no types gets none.
+     */
+    private Set<Type> getWantedNotificationTypes() {
+        synchronized (exclusiveState) {
+            if (exclusiveState.clientId != null) {
+                return new HashSet<Type>(exclusiveState.exclusiveTypes);
+            }
+        }
+        
+        return new HashSet<Type>(getNotificationTypes());
+    }
+    
+    /**
+     * Moves the known characteristics over to the given types in two passes, so all disables are
+     * queued before the enables. Never-enabled types are skipped inside queueSetNotification.
+     * Example: with types HEARTRATE_MEASUREMENT, a subscribed CYC_POWER_METER_MEASUREMENT is
+     * disabled in the first pass. HEARTRATE_MEASUREMENT is then enabled in the second, with a
+     * fresh read queued when it supports reads. caller is only used for logging.
+     */
+    private void applyNotificationTypes(String caller, Collection<Type> types) {
+        for (BTLECharacteristic c : characteristics.values()) {
+            // Indications are subscribed on discovery whatever the notification set is, so they
+            // are not switched off here either.
+            if (INDICATION_TYPES.contains(c.getType())) {
+                continue;
+            }
+            
+            if (!types.contains(c.getType()) && c.supportsNotification()) {
+                log.v(caller, c, "DISABLE");
+                queueSetNotification(c, false);
+            }
+        }
+        
+        for (BTLECharacteristic c : characteristics.values()) {
+            if (types.contains(c.getType())) {
+                if (INDICATION_TYPES.contains(c.getType())) {
+                    log.v(caller, c, "INDICATE");
+                    setIndicate(c, true);
+                } else if (c.supportsNotification()) {
+                    log.v(caller, c, "ENABLE");
+                    queueSetNotification(c, true);
+                } else {
+                    log.e(caller + " characteristic dosn't support notification", c);
+                }
+            }
+        }
     }
     
     private void setTestBroadcastListener(boolean enable) {
@@ -595,7 +635,8 @@
                 
             
             // JELLY_BEAN_MR2 is API level 18, so on level 18 and below FIRMWARE_CONTROL_POINT is
-            // left out. It is then not subscribed on discovery or in releaseExclusiveMode.
+            // left out. It is then not one of the defaults subscribed on discovery or in
+            // releaseExclusiveMode, though an exclusive client can still ask for it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 log.w("getNotifChars removing FIRMWARE_CONTROL_POINT for preSdk18");
                 notificationTypes.remove(Type.FIRMWARE_CONTROL_POINT);
